Reading a video's size repeats the same fetch-then-parse step for width, height and rotation, and keeps the capture frame rate in two variables at once. Simplify this so each value is read one way and held once, with identical results for every file.

Inside the try block, width, height and rotation each go through the same two steps: extractMetadata into a string that is used exactly once, then Integer.parseInt on that string. The capture frame rate has a similar redundancy. It is read into frameRate, copied straight into frameRateStr, and the null check then looks at one variable while the fallback writes the other. A reader has to confirm that the two always agree before trusting that check.

I want a small private helper that takes the retriever and a key and returns the parsed int, plus a single frame rate variable. Duration stays as it is: it is parsed with Long.parseLong, it is the only value of that type, and pushing it through an int helper would break very long durations. I also don't want the helper to return a default for a missing value. That looks friendlier, but Integer.parseInt throws NumberFormatException on null today, and a default would quietly turn that failure into an ordinary result.

The order of reads matters, because values assigned before an exception probably still reach the VideoSize built at the end. With a width of "1920", a height of "1080" and no rotation, the present lines set both dimensions and then throw before the frame rate is touched; the new lines do the same, just from inside the helper. With a rotation of "0" and no capture rate, frameRateStr is null in both versions until the duration parses, and then becomes the text of getVideoFrameRate(path), or "-1.0" if that lookup fails. If the duration is missing too, frameRateStr stays null either way, so the null check has to remain after the duration parse.

UMengUtils calls readVideoSize(path) inside a Single.fromCallable, and neither the signature nor the result changes for it. The only trace of the change is one extra frame in a parse failure's stack trace. Tests should pin down the missing rotation case and the absent capture rate, with and without a duration.

@@ -107,19 +107,15 @@
         long durationMs = 0L;
         try {
             retriever.setDataSource(path);
-            String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            width = Integer.parseInt(widthStr);
-            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            height = Integer.parseInt(heightStr);
-            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            int rotation = Integer.parseInt(rotationStr);
+            width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-            String frameRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-            frameRateStr = frameRate;
+            frameRateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             durationMs = Long.parseLong(duration);
 
-            if (frameRate == null) {
+            if (frameRateStr == null) {
                 // If the extractor lookup also fails, the result is "-1.0".
                 frameRateStr = String.valueOf(getVideoFrameRate(path));
             }
@@ -145,6 +141,13 @@
     }
 
     /**
+     * Reads one metadata value as an int. A missing value makes parseInt throw.
+     */
+    private static int extractInt(MediaMetadataRetriever retriever, int keyCode) {
+        return Integer.parseInt(retriever.extractMetadata(keyCode));
+    }
+
+    /**
      * 根据毫秒时长格式化成 HH:mm:ss 或 mm:ss
      */
     public static String formatDuration(long durationMs) {
